The order confirmation screen holds the user for a fixed three seconds: back presses are swallowed and taps do nothing. Users who have read their order number should be able to tap the screen or press back to go home at once, without a second home screen opening later.

Right now the only way off this screen is the `goHome` runnable. `onStart` posts it with a 3000 ms delay, `onStop` removes it, and `onBackPressed` has an empty body. A user who has already read the order id or the sale order numbers still has to wait out the full delay, and pressing back seems to do nothing. That feels broken. The wait itself is fine as a default. What is missing is a way to skip it.

I want one helper, `goHomeNow`, that both a tap and a back press call. It runs the same `goHome` runnable instead of copying its body. That way `finishAffinity`, starting `HomeScreen` and `finish` stay in one place, and the early path clears the stack exactly as the timed path does. For the tap target I use the activity's content view, `android.R.id.content`, rather than `linearLayout1` or `order_id`. One of those two is always `GONE` depending on `Delivey_Mode`, so neither covers the whole screen. The content frame should still receive taps that fall through the layout. This probably holds because the TextViews the screen builds are not clickable.

The main hazard is a double launch. If the user taps at 1 s and the post is still queued, the timer would fire later and start a second `HomeScreen`. So the helper calls `handler.removeCallbacks(goHome)` before running it. A second tap or back press can also arrive after `finish()` but before the activity is gone. To cover that, the helper returns early when `isFinishing()` is true. This also covers a tap that lands just after the timer itself has run. `onStop` still removes the callback as before, so the restart-on-foreground behaviour does not change. The file header says back presses are ignored and the timer is the only way forward, so that comment has to be rewritten. A test should check that a tap or back press at about 1 s launches `HomeScreen` once, and nothing more happens at 3 s.

Take a back press at 1 s. Today nothing happens and the home screen opens at 3000 ms. With the new code the home screen opens right away, and the pending post is gone, so nothing happens at 3 s. A tap after the timer has already run finds `isFinishing()` true and does nothing.

@@ -3,8 +3,8 @@
  * the local database and also the separate cart database. It then shows either every sale order
  * number (home delivery) or the single order id from the intent. onStart posts a three-second task
  * that clears the task stack and opens the home screen, and onStop removes it, so each return to
- * the foreground restarts the countdown. Back presses are ignored, so the timer is the only way
- * this screen moves on.
+ * the foreground restarts the countdown. A tap anywhere on the screen or a back press cancels the
+ * countdown and opens the home screen at once.
  */
 package com.valrodex.safari.Ui.Activity.Order_FinishActivity;
 
@@ -99,6 +99,13 @@
         }
 
         handler = new Handler();
+        // A tap anywhere skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHomeNow();
+            }
+        });
     }
 
     @Override
@@ -131,7 +138,19 @@
 
     @Override
     public void onBackPressed() {
+        goHomeNow();
+    }
 
+    /**
+     * Runs goHome at once instead of waiting for the countdown. The pending post is removed first
+     * so the home screen opens only once, and nothing happens once this activity is finishing.
+     */
+    private void goHomeNow() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(goHome);
+        goHome.run();
     }
 
 
